The EU19 profile form tests never have more than one saved profile in the store, and that profile always belongs to the same contact. A form that loads another contact's profile, or the wrong one of a contact's several profiles, would therefore pass, and so would a save that overwrites a neighbouring profile. The waits for a loaded form also accept any non-empty budget. We want cases with neighbouring profiles present, showing that each form displays its own saved values and that saving changes only that profile. A mix-up here would silently damage client data.

The existing profile tests seed at most one `Contact_Profile__c` row, and its `Contact__c` is always `mei`. The commercial test seeds one Rent row in the Commercial segment, and the residential test seeds one Buy row in the Residential segment. The test that fills in a new buy profile seeds no profile row in the lines I touch. With a single candidate in the store, a lookup that ignores the contact, the type or the segment still finds the right row.

The second seeded contact does not help as things stand. `setUp` saves it so that the contacts list has both rows, but it discards the returned Id, so no test can attach a profile to that contact. The `profile` helper has the same limit, because it filters on `mei` and a segment and cannot read anyone else's profile.

The waits are weak in a related way. The commercial test waits until `et_max` in the Budget row is not empty, and the residential test does the same with `et_min`. Both conditions show that some profile has been loaded, but not which one. The assertions after the save do compare the Id, but with one row in the store that Id has no competitor.

A concrete example shows the gap. Suppose `mei` has a residential buy profile of 1000000 to 2000000, the second contact has one of 700000 to 900000, and the second contact's form wrongly loads the first. Under the present style of wait, the min box holds a value, `isNotEmpty()` is true and the test moves on. If the wait compares the pair instead, it sees 1000000 and 2000000 where it wants 700000 and 900000, so it never succeeds and the test fails on the display itself.

So the first thing I need is a way to read the Budget row as numbers. I do not know how the form formats an amount, since the current waits never look at the text. A plain string comparison with "1000000" could fail merely because of grouping commas. `budget` therefore drops commas, parses the text as a double and converts it to an `Int`, so "1,000,000", "1000000" and "1000000.0" all read as 1000000. An empty box or a row that is not laid out reads as null.

`rowsShowing` then finds `rv_list` and waits for more than three rows and the expected pair. I use it in the two existing tests with saved profiles as well, because their waits become stricter at no cost. The commercial test now requires 30000 and 50000, and the residential one requires 1000000 and 2000000. Neither test loses a check, as the old conditions follow from the new ones.

For the store side, I compare all profiles of both seeded contacts before and after a save. Reading only the edited row would miss a save that also writes to a neighbour, and checking a few chosen fields of the neighbours would miss a change to any other field. `profiles` therefore maps each Id to the whole row as JSON text. I take text rather than the `JsonObject` because the store may hand back its live object, and then a snapshot would change together with the row and the comparison would prove nothing.

`assertOnlyChanged` makes three checks on those snapshots. The sets of Ids must be equal, so a save that adds a second profile or moves one away from these two contacts fails. Every row other than the edited one must have identical text. Finally, the edited row must differ, which guards against a save that quietly does nothing.

One option is to give `profile` a type filter as well, since one contact can now hold two Residential rows. I decide against that. Its `single()` currently fails when a save leaves a second profile of any type in the segment, and a type filter would loosen this for the tests that rely on it. I only let it take a contact, with `mei` as the default, and read rows by Id where a contact has several profiles.

The first new case gives `mei` three profiles: Residential Rent, Commercial Rent and Residential Buy. The Residential Rent row matters most, because it shares its segment with the buy profile and its type with the commercial one. A form that matches on only one of those two fields can then pick the wrong row. I seed it first, so that a lookup that takes the first loose match gets that row. The test edits the buy form and then the commercial form from the same detail screen, with a fresh snapshot before the second save.

The commercial profile in that case also carries the area Ids, as in the existing commercial test. I do not know whether that form accepts a save without a location, so I keep the data that is already known to be used there and wait for the chips before saving. This is why the lookup of the second-level locations moves into a helper that both tests call. It still yields the same Ids joined by ';'.

The second case has one residential buy profile for each contact and opens the second contact's form. The profile of `mei` is seeded first, so a query without the contact condition that takes the first row would show 1000000 and 2000000. After the max is set to 950000, the row must keep its Id's place in the snapshot, its own contact and its min of 700000, while the row of `mei` stays identical.

The third case covers a contact without any profile while `mei` has one. The form must start with an empty budget, and the save must create a new row. The wait for an empty budget is the weaker half, because it can succeed before a late wrong load arrives. The store check closes that gap: removing the new row's Id from the later snapshot must give exactly the earlier one. If the form had taken over the row of `mei`, that comparison would come out with her row missing. I also check that the new row has the type Buy, which the form probably sets itself since the menu entry decides it.

The three existing places that tap save on a profile form and wait for it to finish repeat the same three statements, and the new cases need them four more times. I put them in `saveProfile` with the same wait text. It takes an `Activity`, because the two forms are different classes, and that needs one import. The comments on `mei` and at the top of the file also have to follow, as both Ids are now kept and profiles no longer point only at the first contact.

@@ -1,14 +1,16 @@
 /*
  * Checks EU19 contact screens reached from the EU19 main screen's contacts tab, against a
  * StandInServer started for each test. It covers the profile edit forms, the related company and
- * representative lookups on the edit form, and the buy profile tab. setUp starts the server, sets
- * the skin preference and seeds two contacts, keeping the first one's Id in mei; tearDown
+ * representative lookups on the edit form, and the buy profile tab. Some profile tests keep several
+ * saved profiles side by side, to show that a form loads and saves only its own. setUp starts the
+ * server, sets the skin preference and seeds two contacts, keeping their Ids in mei and tom; tearDown
  * overwrites the preference and stops the server. detailMenuOf signs in, opens a named contact's
  * detail and then its action menu, and pickFromMenu chooses an entry there. Each test then edits a
  * form, taps save, waits for the screen to finish and reads the stored record back.
  */
 package com.priratec.contact.eu19
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,12 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private lateinit var server: StandInServer
     /**
-     * Id of the first contact seeded in setUp; the profiles and the representative pick point at
+     * Id of the first contact seeded in setUp; most profiles and the representative pick point at
      * it.
      */
     private lateinit var mei: String
+    /** Id of the second contact seeded in setUp, for profiles that stand beside mei's. */
+    private lateinit var tom: String
 
     @Before
     fun setUp() {
@@ -71,7 +75,7 @@
         mei = record("Contact", JsonObject().apply {
             addProperty("FirstName", "Mei"); addProperty("LastName", "Chan"); addProperty("Name", "Mei Chan")
         })
-        record("Contact", JsonObject().apply {
+        tom = record("Contact", JsonObject().apply {
             addProperty("FirstName", "Tom"); addProperty("LastName", "Lee"); addProperty("Name", "Tom Lee")
         })
     }
@@ -88,6 +92,23 @@
      */
     private fun record(objectName: String, fields: JsonObject): String =
         server.store().save(objectName, fields, server.store().owner()).get("Id").asString
+
+    /**
+     * Saves a profile of the contact with the given type, segment and budget range, plus whatever
+     * more adds, and returns its Id.
+     */
+    private fun savedProfile(contact: String, type: String, segment: String, min: Int, max: Int, more: JsonObject.() -> Unit = {}): String =
+        record("Contact_Profile__c", JsonObject().apply {
+            addProperty("Contact__c", contact); addProperty("Profile_Type__c", type); addProperty("Profile_Segment__c", segment)
+            addProperty("Budget_Min__c", min); addProperty("Budget_Max__c", max)
+            more()
+        })
+
+    /** Ids of the stand-in's second-level locations (the two areas of Singapore), joined by ';'. */
+    private fun areas(): String =
+        (StandInServer::class.java.getDeclaredField("locations").apply { isAccessible = true }.get(server) as com.google.gson.JsonArray)
+            .flatMap { it.asJsonObject.getAsJsonArray("Children") ?: com.google.gson.JsonArray() }
+            .joinToString(";") { it.asJsonObject["Id"].asString }
 
     /** Signs in, shows the EU19 main screen's contacts tab, taps the contact and opens its menu. */
     private fun detailMenuOf(name: String): EU19ContactDetailsActivity {
@@ -159,29 +180,62 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text.toString().removeSuffix(" *") == title }
 
     /**
-     * The only profile of mei in the given segment; single fails if a save added a second one
-     * instead of updating.
-     */
-    private fun profile(segment: String) = server.store().query(RecordStore.Query().`object`("Contact_Profile__c")
-        .equal("Contact__c", mei).equal("Profile_Segment__c", segment)).rows.single()
+     * The min and max in a profile form's Budget row, each null while its box is empty or not laid
+     * out. Grouping commas are dropped, so "1,000,000" reads as 1000000.
+     */
+    private fun budget(rows: ViewGroup): Pair<Int?, Int?> {
+        fun amount(box: Int) = profileRow(rows, "Budget")?.findViewById<EditText>(box)?.text?.toString()
+            ?.replace(",", "")?.toDoubleOrNull()?.toInt()
+        return amount(R.id.et_min) to amount(R.id.et_max)
+    }
+
+    /** The rows of an opened profile form, once they are laid out and show exactly this budget. */
+    private fun rowsShowing(edit: Activity, min: Int?, max: Int?): RecyclerView {
+        val rows = edit.findViewById<RecyclerView>(R.id.rv_list)
+        until("profile with budget $min to $max shown") { rows.childCount > 3 && budget(rows) == (min to max) }
+        return rows
+    }
+
+    /** Taps save on a profile form and waits for the form to finish. */
+    private fun saveProfile(edit: Activity) {
+        AppHarness.routeFrom(app)
+        edit.findViewById<TextView>(R.id.base_tv_right).performClick()
+        until("profile saved") { edit.isFinishing }
+    }
+
+    /**
+     * The only profile of the contact in the given segment; single fails if a save added a second
+     * one instead of updating.
+     */
+    private fun profile(segment: String, contact: String = mei) = server.store().query(RecordStore.Query().`object`("Contact_Profile__c")
+        .equal("Contact__c", contact).equal("Profile_Segment__c", segment)).rows.single()
+
+    /**
+     * Every profile of the two seeded contacts by Id, each as its JSON text, so that one taken
+     * before a save stays as it was whatever the store does to its rows.
+     */
+    private fun profiles(): Map<String, String> = listOf(mei, tom).flatMap { contact ->
+        server.store().query(RecordStore.Query().`object`("Contact_Profile__c").equal("Contact__c", contact)).rows
+            .map { it.get("Id").asString to it.toString() }
+    }.toMap()
+
+    /** Checks that since before, the edited profile changed, no other did, and none came or went. */
+    private fun assertOnlyChanged(before: Map<String, String>, edited: String) {
+        val after = profiles()
+        assertEquals(before.keys, after.keys)
+        assertEquals(before - edited, after - edited)
+        assertTrue("the edited profile is unchanged", before[edited] != after[edited])
+    }
 
     @Test
     fun aContactsCommercialRentProfileIsFilledFromItsSavedOneALocationTakenOffAndSaved() {
-        // Its areas are the stand-in's second-level locations (the two areas of Singapore).
-        val areas = (StandInServer::class.java.getDeclaredField("locations").apply { isAccessible = true }.get(server) as com.google.gson.JsonArray)
-            .flatMap { it.asJsonObject.getAsJsonArray("Children") ?: com.google.gson.JsonArray() }.map { it.asJsonObject["Id"].asString }
-        // The saved profile holds every second-level location Id, joined by ';'.
-        val saved = record("Contact_Profile__c", JsonObject().apply {
-            addProperty("Contact__c", mei); addProperty("Profile_Type__c", "Rent"); addProperty("Profile_Segment__c", "Commercial")
-            addProperty("Budget_Min__c", 30000); addProperty("Budget_Max__c", 50000); addProperty("Preferred_Location_Level2__c", areas.joinToString(";"))
-        })
+        // The saved profile holds every second-level location Id.
+        val saved = savedProfile(mei, "Rent", "Commercial", 30000, 50000) { addProperty("Preferred_Location_Level2__c", areas()) }
         detailMenuOf("Mei Chan")
         pickFromMenu("Edit Commercial Rent Profile")
         val edit = AppHarness.opened(app) as EU19ContactEditCommercialBuyAndRentProfileActivity
-        val rows = edit.findViewById<RecyclerView>(R.id.rv_list)
-        // More than three rows and a filled max budget show the saved profile has been loaded into
-        // the form.
-        until("saved profile shown") { rows.childCount > 3 && profileRow(rows, "Budget")?.findViewById<EditText>(R.id.et_max)?.text?.isNotEmpty() == true }
+        // The saved budget in its row shows the saved profile has been loaded into the form.
+        val rows = rowsShowing(edit, 30000, 50000)
         val chips = profileRow(rows, "Area")!!.findViewById<FlexboxLayout>(R.id.fl_chips)
         // More than one chip shows the areas were turned into chips; the label counts
         // preferredLocations2 to help read a timeout.
@@ -194,9 +248,7 @@
         chips.getChildAt(0).performClick()
         assertEquals(kept, chips.childCount)
         profileRow(rows, "Budget")!!.findViewById<EditText>(R.id.et_max).setText("60000")
-        AppHarness.routeFrom(app)
-        edit.findViewById<TextView>(R.id.base_tv_right).performClick()
-        until("profile saved") { edit.isFinishing }
+        saveProfile(edit)
         val profile = profile("Commercial")
         assertEquals(saved, profile.get("Id").asString)
         assertEquals(60000, profile.get("Budget_Max__c").asInt)
@@ -216,9 +268,7 @@
         AppHarness.pickFromList(edit, profileRow(rows, "Property Type")!!, "showMultipleDialog", "Condominium")
         AppHarness.pickFromList(edit, profileRow(rows, "Property Type")!!, "showMultipleDialog", "Bungalow")
         AppHarness.pickFromList(edit, profileRow(rows, "Preferred Location")!!, "showLocationDialog", "Singapore")
-        AppHarness.routeFrom(app)
-        edit.findViewById<TextView>(R.id.base_tv_right).performClick()
-        until("profile saved") { edit.isFinishing }
+        saveProfile(edit)
         val profile = profile("Residential")
         // Each pick is saved in its own property-type field, along with a location and no Lead__c
         // link.
@@ -353,26 +403,90 @@
     @Test
     fun aContactsResidentialBuyProfileIsFilledFromItsSavedOneEditedAndSaved() {
         // Only the budget range is set, and its values are stored as numbers.
-        val saved = record("Contact_Profile__c", JsonObject().apply {
-            addProperty("Contact__c", mei); addProperty("Profile_Type__c", "Buy"); addProperty("Profile_Segment__c", "Residential")
-            addProperty("Budget_Min__c", 1000000); addProperty("Budget_Max__c", 2000000)
-        })
+        val saved = savedProfile(mei, "Buy", "Residential", 1000000, 2000000)
         detailMenuOf("Mei Chan")
         pickFromMenu("Edit Buy Profile")
         val edit = AppHarness.opened(app) as EU19ContactEditBuyAndRentProfileActivity
-        val rows = edit.findViewById<RecyclerView>(R.id.rv_list)
-        // A filled min budget shows the saved profile has been loaded into the form.
-        until("saved profile shown") { rows.childCount > 3 && profileRow(rows, "Budget")?.findViewById<EditText>(R.id.et_min)?.text?.isNotEmpty() == true }
+        // The saved budget in its row shows the saved profile has been loaded into the form.
+        val rows = rowsShowing(edit, 1000000, 2000000)
         profileRow(rows, "Bedroom")!!.findViewById<EditText>(R.id.et_min).setText("2")
         profileRow(rows, "Bedroom")!!.findViewById<EditText>(R.id.et_max).setText("3")
         AppHarness.picture(edit, "contact-eu19-edit-profile")
-        AppHarness.routeFrom(app)
-        edit.findViewById<TextView>(R.id.base_tv_right).performClick()
-        until("profile saved") { edit.isFinishing }
+        saveProfile(edit)
         val profile = profile("Residential")
         assertEquals(saved, profile.get("Id").asString)
         // The edited bedroom max and the untouched budget max are both saved on the same profile.
         assertEquals(3, profile.get("Bedroom_Max__c").asInt)
         assertEquals(2000000, profile.get("Budget_Max__c").asInt)
     }
+
+    @Test
+    fun aContactsBuyAndCommercialRentFormsEachShowAndSaveOnlyTheirOwnOfSeveralProfiles() {
+        // The Residential Rent profile shares its segment with the buy profile and its type with
+        // the commercial one, so a form matching on only one of the two may take it.
+        savedProfile(mei, "Rent", "Residential", 3000, 5000)
+        val commercial = savedProfile(mei, "Rent", "Commercial", 30000, 50000) { addProperty("Preferred_Location_Level2__c", areas()) }
+        val buy = savedProfile(mei, "Buy", "Residential", 1000000, 2000000)
+        val detail = detailMenuOf("Mei Chan")
+
+        val beforeBuy = profiles()
+        pickFromMenu("Edit Buy Profile")
+        val buyForm = AppHarness.opened(app) as EU19ContactEditBuyAndRentProfileActivity
+        val buyRows = rowsShowing(buyForm, 1000000, 2000000)
+        profileRow(buyRows, "Budget")!!.findViewById<EditText>(R.id.et_max).setText("2500000")
+        saveProfile(buyForm)
+        assertOnlyChanged(beforeBuy, buy)
+        assertEquals(2500000, server.store().get(buy).get("Budget_Max__c").asInt)
+
+        // The commercial form is opened from the same detail, after the other profile was saved.
+        val beforeCommercial = profiles()
+        AppHarness.routeFrom(app)
+        detail.viewDataBinding.ivAction.performClick()
+        pickFromMenu("Edit Commercial Rent Profile")
+        val commercialForm = AppHarness.opened(app) as EU19ContactEditCommercialBuyAndRentProfileActivity
+        val commercialRows = rowsShowing(commercialForm, 30000, 50000)
+        until("the areas shown") { profileRow(commercialRows, "Area")!!.findViewById<FlexboxLayout>(R.id.fl_chips).childCount > 1 }
+        profileRow(commercialRows, "Budget")!!.findViewById<EditText>(R.id.et_max).setText("60000")
+        saveProfile(commercialForm)
+        assertOnlyChanged(beforeCommercial, commercial)
+        assertEquals(60000, server.store().get(commercial).get("Budget_Max__c").asInt)
+    }
+
+    @Test
+    fun aContactsBuyFormShowsAndSavesItsOwnProfileWhenAnotherContactHasOneToo() {
+        // Mei's is saved first, so a lookup that ignores the contact would come upon it first.
+        savedProfile(mei, "Buy", "Residential", 1000000, 2000000)
+        val toms = savedProfile(tom, "Buy", "Residential", 700000, 900000)
+        detailMenuOf("Tom Lee")
+        val before = profiles()
+        pickFromMenu("Edit Buy Profile")
+        val edit = AppHarness.opened(app) as EU19ContactEditBuyAndRentProfileActivity
+        val rows = rowsShowing(edit, 700000, 900000)
+        profileRow(rows, "Budget")!!.findViewById<EditText>(R.id.et_max).setText("950000")
+        saveProfile(edit)
+        assertOnlyChanged(before, toms)
+        val profile = profile("Residential", tom)
+        assertEquals(700000, profile.get("Budget_Min__c").asInt)
+        assertEquals(950000, profile.get("Budget_Max__c").asInt)
+    }
+
+    @Test
+    fun aContactWithoutABuyProfileGetsANewOneAndAnotherContactsStaysAsItWas() {
+        savedProfile(mei, "Buy", "Residential", 1000000, 2000000)
+        detailMenuOf("Tom Lee")
+        val before = profiles()
+        pickFromMenu("Edit Buy Profile")
+        val edit = AppHarness.opened(app) as EU19ContactEditBuyAndRentProfileActivity
+        // An empty budget may also be a form still loading; the store checks below settle it.
+        val rows = rowsShowing(edit, null, null)
+        profileRow(rows, "Budget")!!.findViewById<EditText>(R.id.et_min).setText("600000")
+        profileRow(rows, "Budget")!!.findViewById<EditText>(R.id.et_max).setText("800000")
+        saveProfile(edit)
+        val added = profile("Residential", tom)
+        // Without the new profile, the store holds just what it held before.
+        assertEquals(before, profiles() - added.get("Id").asString)
+        assertEquals("Buy", added.get("Profile_Type__c").asString)
+        assertEquals(600000, added.get("Budget_Min__c").asInt)
+        assertEquals(800000, added.get("Budget_Max__c").asInt)
+    }
 }
